The news screen can be taken to a particular news item only through a pending news notification. Any other part of the app that starts it gets the plain news list, with no way to say which item it wants. Let a caller ask for a specific item when opening the screen, using the same integer a notification carries, whether the screen is new or already open. Each request should be honoured once, so a recreated screen does not jump back to it. A pending notification takes precedence, and opening the screen without a request must behave as today.

The only route to a specific item today is the block in onResume that asks NavigationEvent whether NOTIFICATION_NEWS is pending. If it is, the second element of the consumed pair is unboxed and handed to newsFragment.loadPendingNews. If it is not, nothing selects an item, and onResume carries on to rebuild the menu. Nothing in that block looks at the intent that started the activity.

So a caller that knows which item it wants has no direct way to say so. ActivityNavigator starts the screen with a bare Intent for NewsActivity, which is right for opening the list. A caller with an item in hand would have to pose as a notification by putting something into NavigationEvent, and that would blur what NOTIFICATION_NEWS means. The ability to open an item already exists in the list fragment; what is missing is a way in.

An intent extra is the natural carrier, because it belongs to one launch and travels with it. I want the key private to the activity, so I add a static createNewsIntent that takes a Context and the integer and returns a ready Intent. Callers then need neither the key nor the type of the value. The integer has to be the one that loadPendingNews already accepts from a notification, and the comment on the factory says so, because I should not invent a second numbering for news items.

I read the request in onResume and not in onCreate. That is where the notification is already handled, so loadPendingNews is called at the same point in the lifecycle as now, and the fragment probably relies on nothing new. It also gives one place where the two sources can be ranked, and it covers an activity that is already running, since onResume follows the delivery of a new intent.

Ranking matters because both sources can be present on one resume. I keep the notification branch first and put the request in the else branch. When the notification wins, I also mark the request as handled. Leaving it open would make the screen jump to the requested item on some later resume, long after the user has moved on, which is worse than dropping it.

The main trap is repetition. onResume runs every time the user comes back to the screen, and the intent still carries its extra each time. Without a marker, returning from another activity would reload the same item over whatever the user had chosen since. A boolean field, newsRequestHandled, closes that: openRequestedNews returns early when it is set, and sets it just before calling the fragment.

A field alone does not survive recreation. I considered removing the extra from the intent instead, which needs no field, but when the process is killed and the activity is rebuilt the system supplies the launch intent again with its extras intact, so the request would come back. I therefore write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate. With a null bundle the field keeps its default of false, which is correct for a first launch.

An already running instance can receive a new intent if it is reused through launch flags or a launch mode. By default getIntent keeps returning the first intent, so onNewIntent has to call setIntent and clear the flag. I do this only when the new intent carries a request. A plain relaunch then leaves the current intent and the flag alone, so it neither replays an old request nor changes what getIntent returns to other code. If the activity is being restored at the same moment, the flag is read in onCreate first and cleared in onNewIntent afterwards, so the fresh request still goes through.

Take an intent whose extra holds 42, with no notification pending. Under the present lines the isPending check is false, the value is never read, and the user sees the plain list. Under the new lines the else branch calls openRequestedNews, the flag is false and the extra exists, so loadPendingNews receives 42 and the flag becomes true. On the next resume the same method returns at once. If a notification carrying 7 is pending on that first resume, loadPendingNews receives 7 and 42 is never opened.

The intent ActivityNavigator uses has no extra. With it, openRequestedNews finds nothing and returns, so the list opens as it does now. I test for presence with hasExtra and do not reserve a number to mean no request, because I do not know that 0 or a negative value is invalid as a news integer. The 0 passed to getIntExtra is only the argument the method demands and does not decide anything.

Both new overrides call super first, since the drawer base class and the fragment support beneath it probably have their own work to do there. The class comment mentions only the notification as a source for the list fragment, so it needs to describe the request, its lower rank and its single use. The menu rebuild that follows in onResume stays where it is and runs in both cases.

A test should pin down that a requested value reaches the fragment exactly once over two resumes, and that it is not repeated after saving and recreating with the same intent. It should also check that a pending notification wins and discards the request, that a second request delivered to a running instance is opened, and that an intent without the extra triggers no load. What the fragment does with an integer that matches no item still has to be checked; a request passes through the same call as a notification, so it probably behaves the same way.

@@ -4,11 +4,15 @@
  * list a NewsItemClickListener built on this activity. The mark_all_as_read item is enabled only
  * when SettingsNewsActivity.isAdsAgreed is true, and onResume invalidates the menu so the flag is
  * read again. A pending news notification is consumed in onResume and its integer payload is
- * passed to the list fragment.
+ * passed to the list fragment. Without a pending notification, onResume opens the item requested
+ * through createNewsIntent, if there is one. Each request is used once: the handled flag is kept in
+ * the saved state, and onNewIntent clears it when a new request arrives.
  */
 package ru.dorvavik.container;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +25,27 @@
 import com.torvibex.ChildDrawerActivity;
 
 public class NewsActivity extends ChildDrawerActivity implements DrawerHost {
+    // Intent extra with the integer of the requested news item.
+    private static final String EXTRA_NEWS_ITEM = "news_item";
+    // Saved state key of newsRequestHandled.
+    private static final String STATE_NEWS_REQUEST_HANDLED = "news_request_handled";
+
     private NewsFragment newsFragment;
     NewsContentFragment contentFragment;
+    // True once the request in the current intent has been opened or dropped.
+    private boolean newsRequestHandled;
+
+    /**
+     * Creates an intent that opens this screen at the given news item.
+     *
+     * @param context  context used to address this activity
+     * @param newsItem the same integer that a news notification carries for the item
+     */
+    public static Intent createNewsIntent(Context context, int newsItem) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_ITEM, newsItem);
+        return intent;
+    }
 
     @Override
     public final ActivityMode getActivityMode() {
@@ -49,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its old intent again, so the flag must outlive the instance.
+        if (savedInstanceState != null)
+            newsRequestHandled = savedInstanceState.getBoolean(STATE_NEWS_REQUEST_HANDLED, false);
 
         if (AppHelper.finishIfExpired((Activity) this))
             return;
@@ -84,10 +111,42 @@
             // consumePending yields a pair whose second element is an Integer; it is consumed only
             // when NOTIFICATION_NEWS is pending.
             newsFragment.loadPendingNews(((Integer) NavigationEvent.consumePending().second).intValue());
+            // The notification wins; a request left open would pop up on a later resume.
+            newsRequestHandled = true;
+        } else {
+            openRequestedNews();
         }
         // Rebuilds the menu so the mark-all-as-read enabled state reflects the current agreement
         // setting.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a new request replaces the current intent; onResume follows and opens it.
+        if (intent.hasExtra(EXTRA_NEWS_ITEM)) {
+            setIntent(intent);
+            newsRequestHandled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEWS_REQUEST_HANDLED, newsRequestHandled);
+    }
+
+    // Opens the news item requested by the current intent, at most once per request.
+    private void openRequestedNews() {
+        Intent intent = getIntent();
+        if (newsRequestHandled || !intent.hasExtra(EXTRA_NEWS_ITEM))
+            return;
+
+        newsRequestHandled = true;
+        newsFragment.loadPendingNews(intent.getIntExtra(EXTRA_NEWS_ITEM, 0));
     }
 
     @Override
